Connectivity lookup for an MPLS VPN puts every destination chassis of the VPN into a single query, with one bound parameter each. Databases limit how long such a list may be, so a big enough VPN makes the whole lookup fail instead of returning its rows. The lookup should work however many devices match, with the same rows as today and an empty array when nothing matches. No order among rows is promised. Each result set and statement should be released as soon as its query is done, and cleanup should be handled the same way for the VPN name lookup.

I start from what getConnectivity does now. It runs a first query for the distinct ChassisName values that match filterCondition, and while reading them it grows a buffer of question marks alongside a list of names. Then it prepares one statement against Layer3Connectivity with srcEntityName as the first parameter and every name in a single IN list. The size of that statement is decided entirely by how many chassis the VPN touches, and nothing in the method puts a ceiling on it.

That is the weakness. Databases and their drivers put limits on this: some cap the number of expressions in an IN list, others cap the number of parameters in a statement, and common caps are in the low thousands or around one thousand. Once a VPN passes whichever limit applies, prepareStatement or executeQuery throws, and the caller gets an exception rather than any connectivity at all. The largest VPNs, where this view is probably most useful, are the ones that break.

Two examples make the difference concrete. With names X and Y, the present code produces IN (?, ?) and binds srcEntityName at 1, X at 2 and Y at 3. With 1200 names it produces 1200 placeholders and 1201 parameters in one statement. On a database that accepts at most 1000 entries in a list, the second case fails outright.

The plan is to read the destinations in slices of at most 500 names. X and Y still give one query with the same list and the same positions. The 1200 names give three queries of 500, 500 and 200 names, so 501, 501 and 201 parameters. In the second query the name at list index 500 is bound at position 2, because each slice numbers its own parameters from the start.

I choose 500 because it sits well under the caps I know of for widely used databases, and still keeps the number of round trips low. A VPN with a few dozen chassis never notices it. I keep it as a private constant in the class: a setting would be one more thing to document and tune, and nobody gains from raising it by much.

There is an obvious alternative: fold both steps into one statement, with the chassis lookup as a subquery inside the IN. That removes the parameter list entirely. But it hands the optimiser a different query from the one it plans today, and it nests the caller's filterCondition inside a larger statement, where an unqualified column name could resolve differently. Slicing leaves both query shapes as they are, so I can reason about the results without knowing each database's planner.

The results need to match, and I think they do. The first query is a SELECT DISTINCT, so a chassis name lands in exactly one slice, and a Layer3Connectivity row has one destEntityName, so a row cannot come back from two slices. Every name is in some slice, so no row is lost either. The union of the slices is what the single list would have matched.

Row order deserves a thought. The connectivity query has no ORDER BY, so the order is already whatever the database picks. For up to 500 names the query is the same as before. Beyond that, rows come grouped by slice, which breaks no promise, since none exists. Sorting the combined result in Java would only invent an order that the method has never offered, so I leave it alone.

The boundaries are where a slicing loop usually goes wrong. With start advancing by 500 and end taken as the smaller of start plus 500 and the size, 500 names give one query, 501 give two with a single name in the second, and zero names give none. The last case matters because an empty IN list is invalid SQL. The present code guards it with an early return of an empty TopoProperty array; in the new shape the loop simply does not run, and the final toArray call returns an empty array as well.

A null ChassisName is worth checking too. Today a null is added to the list and bound with setString, and it matches no row, because a comparison with null is never true. I carry it through in the same way. Dropping it would be harmless, but it changes nothing in the result, so there is no reason to add a rule for it.

Structurally, a loop that prepares a statement per slice does not fit the one long try block. The variable rs is already reused for both queries there, so the first result set is never closed explicitly and depends on the statement being closed at the very end, after the second query has run. With several slices that habit would leave statements and result sets behind on every pass. So I split the work: one private method returns the chassis names, another adds the rows of one slice to the list, and each closes what it opens in its own finally block. getConnectivity keeps only the connection and the loop, and all queries run on that one borrowed connection, which still goes back to the pool in finally.

Closing is the same few lines each time: check for null, close, ignore a failure. After the split there would be that pattern in the name lookup, in the chassis lookup and in the slice query. I put it into two small private helpers, one for a result set and one for a statement, and a PreparedStatement goes through the second since it is a Statement. getUniqueVpnNames uses them as well, so there is a single cleanup rule in the class. The order stays result set first, then statement, then connection, and a failed close is still swallowed so it does not hide the outcome of the query.

For callers nothing has to move. TopoFactory creates this class with its no-argument constructor, which stays, and the signature of getConnectivity is untouched. If one slice fails, the exception propagates and no partial array is returned, which matches today's all-or-nothing behaviour. The slices are separate reads, so data that changes between them could show up unevenly, but the method already reads names and rows in two separate steps, so this is a matter of degree. The comments that describe one placeholder per name need rewording, because that now holds per query rather than for the whole lookup.

A test should pin the edges with a stub connection that records prepared SQL and bound values: zero names prepares no connectivity query and returns an empty array; two names gives one query with the source at 1 and the names at 2 and 3; 500 names gives one query; 501 gives two, the second with a single placeholder. It should also check that rows from both slices appear in the result, that every result set and statement is closed before the next query starts, and that the connection is returned once even when the second slice throws.

@@ -3,7 +3,8 @@
  * returns Layer3Connectivity rows for a source device, and starts status collection for a graph.
  * populate and sendGraphToServer reach populateStatus only when the context allows status, and
  * populateStatus skips graphs above the node limit. Each database call borrows a pooled connection
- * and returns it in finally.
+ * and returns it in finally. Connectivity to many devices is read in several queries over one
+ * connection.
  */
 package com.velvedex.topoviz.server.dblayer;
 
@@ -27,11 +28,18 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class TopoJdbcMplsVpnAccess implements TopoMplsVpnAccessIFC,
         TopoConstants {
+    /**
+     * Most device names bound into one Layer3Connectivity query. Databases limit the length of an
+     * IN list or the number of parameters in a statement; this stays well below the usual limits.
+     */
+    private static final int MAX_DEVICES_PER_QUERY = 500;
+
     public TopoJdbcMplsVpnAccess() {
     }
 
@@ -62,17 +70,8 @@
                     ts.add(vpnName);
             }
         } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (Exception ex) {}
-            }
-
-            if (st != null) {
-                try {
-                    st.close();
-                } catch (Exception ex) {}
-            }
+            closeResultSet(rs);
+            closeStatement(st);
 
             if (con != null) {
                 ConnectionPool.returnConnection(con);
@@ -124,21 +123,48 @@
     }
 
     /**
-     * First collects the chassis names matching filterCondition, which goes into the SQL as
-     * written, then adds one placeholder per name. Example: names X and Y give "IN (?, ?)", with
-     * srcEntityName at index 1, X at 2 and Y at 3.
+     * First collects the chassis names matching filterCondition, then reads the connectivity rows
+     * from srcEntityName to them, at most MAX_DEVICES_PER_QUERY names at a time. Example: 1200
+     * names take three queries, for 500, 500 and 200 names. No names means no query and an empty
+     * array.
      */
     public TopoProperty[] getConnectivity(String domain, String srcEntityName,
     String filterCondition)
     throws Exception {
         ArrayList properties = new ArrayList();
         Connection con = null;
+
+        try {
+            con = ConnectionPool.getConnection(domain);
+            List names = getChassisNames(con, filterCondition);
+
+            for (int start = 0; start < names.size(); start += MAX_DEVICES_PER_QUERY) {
+                int end = Math.min(start + MAX_DEVICES_PER_QUERY, names.size());
+
+                addConnectivity(con, srcEntityName,
+                                names.subList(start, end), properties);
+            }
+        } finally {
+            if (con != null) {
+                ConnectionPool.returnConnection(con);
+            }
+        }
+
+        return (TopoProperty[])(properties.toArray
+                (new TopoProperty[0]));
+    }
+
+    /**
+     * Returns the distinct chassis names matching filterCondition, which goes into the SQL as
+     * written. The connection stays with the caller.
+     */
+    private List getChassisNames(Connection con, String filterCondition)
+    throws Exception {
+        ArrayList names = new ArrayList();
         Statement st = null;
-        PreparedStatement ps = null;
         ResultSet rs = null;
 
         try {
-            con = ConnectionPool.getConnection(domain);
             st = con.createStatement();
             // Get destination devices
             String destQuery = " "
@@ -148,27 +174,46 @@
                + " AND   " + "IntObjectId"
                + "=" + "ObjectId";
 
-            StringBuffer devices = new StringBuffer();
-            ArrayList names = new ArrayList();
             rs = st.executeQuery(destQuery);
 
-            while (rs.next()) {
-                if (devices.length() > 0)
-                    devices.append(", ");
-
-                devices.append("?");
+            while (rs.next())
                 names.add(rs.getString("ChassisName"));
-            }
-
-            // An early return avoids an empty IN list; the finally block still releases the
-            // statement and connection.
-            if (names.isEmpty())
-                return new TopoProperty[0];
-
+        } finally {
+            closeResultSet(rs);
+            closeStatement(st);
+        }
+
+        return names;
+    }
+
+    /**
+     * Adds one TopoProperty to properties for each row from srcEntityName to any of the names,
+     * which must not be empty. Example: names X and Y give "IN (?, ?)", with srcEntityName at
+     * index 1, X at 2 and Y at 3. The connection stays with the caller.
+     */
+    private void addConnectivity(Connection con, String srcEntityName,
+    List names, List properties)
+    throws Exception {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        StringBuffer query = new StringBuffer();
+        query.append(" SELECT *  FROM  Layer3Connectivity");
+        query.append(" WHERE srcEntityName=?");
+        query.append(" AND   destEntityName IN (");
+
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0)
+                query.append(", ");
+
+            query.append("?");
+        }
+
+        query.append(")");
+
+        try {
             // Get Connectivity
-            ps = con.prepareStatement(
-                        new StringBuffer().append(" SELECT *  FROM  ").append("Layer3Connectivity").append(" WHERE srcEntityName=?").append(" AND   ").append("destEntityName").append(" IN (").append(devices.toString()).append(")"
-            ).toString());
+            ps = con.prepareStatement(query.toString());
             ps.setString(1, srcEntityName);
             for (int i = 0; i < names.size(); i++)
                 ps.setString(i + 2, (String) names.get(i));
@@ -191,31 +236,9 @@
                 properties.add(property);
             }
         } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (Exception ex1) {}
-            }
-
-            if (ps != null) {
-                try {
-                    ps.close();
-                } catch (Exception ex1) {}
-            }
-
-            if (st != null) {
-                try {
-                    st.close();
-                } catch (Exception ex1) {}
-            }
-
-            if (con != null) {
-                ConnectionPool.returnConnection(con);
-            }
-        }
-
-        return (TopoProperty[])(properties.toArray
-                (new TopoProperty[0]));
+            closeResultSet(rs);
+            closeStatement(ps);
+        }
     }
 
     public void sendGraphToServer(String domain, TopoGraphIFC graph, String statusType)
@@ -282,4 +305,26 @@
 
         return buff.toString();
     }
+
+    /**
+     * Does nothing for null. A failed close is ignored, so it never hides the query's outcome.
+     */
+    private static void closeResultSet(ResultSet rs) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (Exception ex) {}
+        }
+    }
+
+    /**
+     * Same rules as closeResultSet; also takes prepared statements.
+     */
+    private static void closeStatement(Statement st) {
+        if (st != null) {
+            try {
+                st.close();
+            } catch (Exception ex) {}
+        }
+    }
 }
